The reset-password form uses a single arrangement for every window size. On a phone in landscape or on a tablet, the email input stretches across the whole width and still sits below the title, the intro text and a large gap, so a short window can push it out of view.

When there is room, meaning about 560dp or more inside the margins, show the title and intro beside the input in two equal halves. Keep the pair no wider than 840dp and centre it. Narrower windows must look exactly as they do today, and resizing must not reset the input.

The form has one arrangement for every window. The scrolling content is a Column, so the block with the title and intro comes first and the block with the email input always follows underneath. The intro block carries an end padding of 60dp and a bottom padding of 80dp, and the input block uses fillMaxWidth. None of these lines consults the width that is available, so a portrait phone and a landscape tablet get the same stack, only stretched.

That stack is reasonable on a narrow window, where 60dp of end padding gives the intro a shorter line than the input and 80dp sets the two apart. On a wide window both numbers lose their purpose. The intro becomes one very long line of text, the input becomes a field far wider than any email address, and the 80dp gap uses up height. Height is exactly what a phone in landscape lacks, and the keyboard takes more of it once the field has focus.

Two widths show the present behaviour. With 360dp left inside the margins, the intro is 300dp wide, the input is 360dp wide, and the input starts 80dp below the last intro line. With 800dp, the intro is 740dp wide, the input is 800dp wide, and the input still starts 80dp below the intro. The second case has plenty of horizontal space and uses it only to stretch things.

What I want is a second arrangement that puts the two blocks side by side when the width allows it. The obvious way is to branch between a Column and a Row in composition. I decide against that because the input would then be called from two different places. When a window is resized across the threshold without the activity being recreated, Compose would dispose one input and create the other, and focus along with any state held inside molBlockForm would go with it.

Branching in composition also needs the width during composition. That means either BoxWithConstraints, which adds a subcomposition, or a window size passed in from outside, which changes the constructor. Neither is necessary here. The two blocks are the same in both arrangements, and only their widths and positions differ, so the decision belongs in the measure step.

I therefore replace the scrolling Column with a small private composable, FormPanes, built on Layout. It takes the same modifier chain and the same two child blocks, and it reads constraints.maxWidth while measuring. The children are composed once, in one place, whichever arrangement is used. Crossing the threshold only causes a new measurement and placement, so the input keeps its identity.

The 60dp and 80dp values have to leave the intro block's modifier, because they are only right for the stacked arrangement. If they stayed there, the side-by-side intro would be 60dp too narrow and would report 80dp of empty height, which could make the content scroll for no reason. FormPanes applies them itself in the stacked branch. It measures the intro at the available width minus 60dp and places the input at the intro's height plus 80dp. For 360dp that gives 300dp, 360dp and an 80dp gap, which is today's result.

In the wide branch the two blocks get equal widths with 32dp between them. With 800dp available, each block is 384dp wide and the input starts 416dp from the start edge, level with the title. The content height becomes the larger of the two block heights, where today it is their sum plus 80dp. That is the gain that matters in landscape.

I also cap the pair at 840dp, because halves of a very wide window would bring back the overlong field. With 1000dp available, the pair takes 840dp, each block is 404dp wide, and 80dp stays free on either side. The intro then starts at 80dp and the input at 516dp.

The threshold of 560dp applies to the width left inside the margins, since the padding sits on the same modifier that FormPanes receives. At exactly 560dp each block is 264dp wide, which I consider enough for an email field and a readable intro. The comparison is inclusive, so 560dp is already side by side. Height plays no part in the decision, so a keyboard that only reduces the height cannot flip the arrangement while someone is typing.

The minimum height needs care. The content matches the size of its parent, and verticalScroll lifts the maximum height but keeps the minimum, so FormPanes receives a minimum height that the old Column respected. I pass the content height through constrainHeight to respect it as well. The children must not inherit that minimum, or each block would be stretched to the window height. Constraints.fixedWidth gives them a fixed width with a height that starts at zero and has no upper limit.

Right-to-left layouts have to keep working. The end padding of 60dp mirrors today, so I place both blocks with placeRelative. In the stacked branch the intro then begins at the right edge and leaves its 60dp on the left. In the wide branch the intro is on the right and the input on the left. A window narrower than 60dp is unrealistic, but the subtraction would go negative and Constraints rejects negative widths, so I clamp the intro width at zero.

FormPanes relies on receiving exactly two children, with the intro first. Both blocks are a single Column at the top level of the content, so this holds, and I record it in the documentation of FormPanes and next to each block. The other comments need attention too. The description at the top of the file and the one for paddingValues both speak of a scrolling column, and the remark about 60dp and 80dp would sit beside a modifier that no longer has them.

A test should compose the form at fixed widths and compare bounds. In a narrow window, the input should start 80dp below the intro block and the intro should be 60dp narrower. In a wide window, both tops should match and the widths should be equal, and a further case above 840dp should check the centring. It is worth covering both sides of the 560dp boundary and one right-to-left case. The most valuable check focuses the input, changes the width across the threshold and asserts that the focus is still there, because that is the reason for choosing Layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the reset-password form: a full-size box with a background beneath a scrolling column
- * that holds a title, an intro message and the email input. The email value, change handler and
+ * Lays out the reset-password form: a full-size box with a background beneath scrolling content
+ * that holds a title, an intro message and the email input. The input sits below the intro on
+ * narrow windows and beside it on wide ones, see FormPanes. The email value, change handler and
  * loading flag are read from the shared ResetPasswordContext on each composition. Tapping empty
  * space clears focus through ClickWithoutRipple. Pressing Done goes through ImeActionHandler to
  * the same reset handler the button uses.
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.atomic.molecules.form.molBlockForm
@@ -35,6 +39,16 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.ui.res.stringResource
 
+// Stacked arrangement: the intro ends 60dp before the input does, and 80dp separate the two.
+private val StackedIntroEndInset = 60.dp
+private val StackedPaneGap = 80.dp
+
+// Side-by-side arrangement: used once the width left inside the margins reaches 560dp. The two
+// panes and the gap between them never take more than 840dp together.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxWidth = 840.dp
+private val SideBySidePaneGap = 32.dp
+
 internal class ResetPasswordForm(
     private val focusManager: FocusManager,
     private val resetPasswordContext: ResetPasswordContext
@@ -42,7 +56,7 @@
     /**
      * The caller's paddingValues are used twice. They are consumed as insets on the root so
      * inset-aware descendants do not pad for them again, and they are applied as padding inside
-     * the scrolling column.
+     * the scrolling content, so the panes are arranged by the width that is left.
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -63,7 +77,7 @@
 
             // Padding follows verticalScroll, so it is part of the scrolled content: the top and
             // side margins scroll away with the text instead of staying fixed.
-            Column(
+            FormPanes(
                 modifier = Modifier
                     .matchParentSize()
                     .verticalScroll(rememberScrollState())
@@ -71,13 +85,10 @@
                     .padding(horizontal = DesignTheme.spacing.medium)
                     .padding(top = DesignTheme.spacing.large)
             ) {
-                // The 60dp end padding keeps the title and intro narrower than the input, and the
-                // 80dp bottom padding separates them from it.
+                // First pane: title and intro. FormPanes decides its width and its distance from
+                // the input, so no padding is set here.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 60.dp)
-                        .padding(bottom = 80.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     val titleText = stringResource(R.string.login_forgot_page_title)
@@ -102,6 +113,7 @@
                     )
                 }
 
+                // Second pane: the email input.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -142,3 +154,47 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two children, the intro first and the input second, by the available width:
+ * stacked when it is narrow, in two equal and centred halves when it is wide.
+ *
+ * The choice is made while measuring rather than in composition, so the input stays the same
+ * composable, and keeps its focus, when a resize switches between the two arrangements.
+ */
+@Composable
+private fun FormPanes(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (intro, input), constraints ->
+        val availableWidth = constraints.maxWidth
+
+        if (availableWidth >= SideBySideMinWidth.roundToPx()) {
+            val panesWidth = minOf(availableWidth, SideBySideMaxWidth.roundToPx())
+            val gap = SideBySidePaneGap.roundToPx()
+            val paneWidth = (panesWidth - gap) / 2
+            val introPlaceable = intro.measure(Constraints.fixedWidth(paneWidth))
+            val inputPlaceable = input.measure(Constraints.fixedWidth(paneWidth))
+            val contentHeight = maxOf(introPlaceable.height, inputPlaceable.height)
+            val introX = (availableWidth - panesWidth) / 2
+
+            layout(availableWidth, constraints.constrainHeight(contentHeight)) {
+                introPlaceable.placeRelative(introX, 0)
+                inputPlaceable.placeRelative(introX + paneWidth + gap, 0)
+            }
+        } else {
+            val introWidth = (availableWidth - StackedIntroEndInset.roundToPx()).coerceAtLeast(0)
+            val introPlaceable = intro.measure(Constraints.fixedWidth(introWidth))
+            val inputPlaceable = input.measure(Constraints.fixedWidth(availableWidth))
+            val inputY = introPlaceable.height + StackedPaneGap.roundToPx()
+            val contentHeight = inputY + inputPlaceable.height
+
+            // The minimum height handed down by the scroll container is still respected.
+            layout(availableWidth, constraints.constrainHeight(contentHeight)) {
+                introPlaceable.placeRelative(0, 0)
+                inputPlaceable.placeRelative(0, inputY)
+            }
+        }
+    }
+}
